The bill list test only opens the bills of the older day in its page (positions 5 and 6, the 12th). The bills right under the first day's header, a1 and a2 on the 13th, are never opened. A page whose bills all fall on one day is never tried either. A slip in how the list counts its headers for the first group, or for a single-day page, would open the wrong bill or show the wrong day, and no test would notice. Every bill of such pages should be shown to open itself with its own day.

Today `eachBillOfTheBillListOpensItselfWithItsDay` builds a `CheckListActivity` and feeds it four bills through `showGroupedOrders`: a1 and a2 on the 13th, b1 and b2 on the 12th. It then clicks positions 5 and 6 of the list view. For each one it checks that the opened `CheckDetailActivity` shows the bill's number in `trans_no` and "2026-12-12" in `crate_date`. The comment there spells out the layout. Position 0 is the list's own header, 1 is the 13th's header, 2 and 3 are a1 and a2, 4 is the 12th's header, and 5 and 6 are b1 and b2.

Only the second group is exercised. That group lies after two day headers plus the list header, so it does test that earlier headers are skipped. It says nothing about the first group, which lies after only one day header and the list header. If the list mapped a click position to a bill by subtracting a fixed count, it would probably get the first group wrong while the second stayed right, or the other way round. Only clicking both groups pins down that each position resolves to its own bill. The same goes for a page with a single day. There the only header in play is the list's own header plus one day header, and nothing checks that case.

I want the first day's bills opened the same way, and a one-day page opened bill by bill. Both checks rest on the same two steps the existing test already does: click a position, then read the detail page. So I pull those into small private helpers rather than copying the `performItemClick` and `open(bills, CheckDetailActivity.class)` lines into each test.

The first helper, `openBill`, finds the list view by `R.id.listView` and clicks the row at the given position with the adapter's item id. It then answers the decor view of the detail page that opens, exactly as the loop body does now. The second, `twoDaysOfBills`, builds the bill list, idles 500 ms as now, and shows the same four bills with the same dates. That way the existing test and the new first-day test share one page and cannot drift apart. I keep the bills and their dates character for character, so the existing assertions still mean what they meant.

I considered extending the existing loop from 2 to 6 and skipping the header at 4. That would fold two days into one test with a ternary per position and an `if` around the header. The day check would also need its own ternary. A separate test per day reads better and fails with a clearer name, so I leave the existing test's bounds, expected texts and comment as they are. Only its setup and click lines change to go through the helpers.

The first-day test uses `twoDaysOfBills` and loops positions 2 to 3. It expects "a1" at 2 and "a2" at 3 in `trans_no`, and "2026-12-13" in `crate_date` for both. Take a1 as an example, with tranDate "20261213225934". Under the present lines no test ever clicks position 2, so whatever the list opens there goes unchecked. Under the new lines, clicking position 2 must show "a1" and "2026-12-13". Both the bill and its day then have to come from the 13th's group.

The one-day test shows two bills, c1 at "20261211200000" and c2 at "20261211063000". Its comment lists the layout: the list's own header, the 11th's header, c1 at 2 and c2 at 3. It clicks both and expects "c1" and "c2" with "2026-12-11". The times are 20:00 and 06:30, so the page holds an evening and a morning bill of the same day. The day shown must come from the date alone and not shift between them. It builds its own `CheckListActivity` the same way `twoDaysOfBills` does, with the same 500 ms idle, because its page differs.

One thing I rely on is that `WalletTest.open` can be called more than once on the same activity. It has to answer the newest started detail page each time. The existing loop already does this for positions 5 and 6, so doing it for 2 and 3, or for the one-day page, is no new assumption. I also rely on `crate_date` showing the day only. The existing check against "2026-12-12" for a 09:00 bill shows that it does.

I do not assert the adapter's total count. Whether the list carries a footer is not something these tests establish, and a count check would tie them to it. The positions in the comments follow from the layout the existing test documents.

The helpers are private and the existing test keeps its name, so nothing outside this class is affected. The ride test further down is left as it is. No new imports are needed, because `View`, `ListView`, `Arrays`, `Robolectric` and `open` are all in use already.

@@ -94,21 +94,56 @@
         return bill;
     }
 
-    @Test
-    public void eachBillOfTheBillListOpensItselfWithItsDay() {
+    /** The bill list, showing a page of bills over two days as the account server's page comes to the list. */
+    private static CheckListActivity twoDaysOfBills() {
         CheckListActivity bills = Robolectric.buildActivity(CheckListActivity.class).setup().get();
         idle(500);
-        // a page of bills over two days, as the account server's page comes to the list
         bills.showGroupedOrders(Arrays.asList(bill("a1", "20261213225934"), bill("a2", "20261213080000"),
                 bill("b1", "20261212090000"), bill("b2", "20261212070000")));
+        return bills;
+    }
+
+    /** Taps the bill list's row at the position and answers the page of the bill it opens. */
+    private static View openBill(CheckListActivity bills, int position) {
         ListView list = (ListView) bills.findViewById(R.id.listView);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return open(bills, CheckDetailActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void eachBillOfTheBillListOpensItselfWithItsDay() {
+        CheckListActivity bills = twoDaysOfBills();
         // positions: the list's own header, 13th's header, a1, a2, 12th's header, b1 (5), b2 (6)
         for (int position = 5; position <= 6; position++) {
-            list.performItemClick(null, position, list.getAdapter().getItemId(position));
-            View detail = open(bills, CheckDetailActivity.class).getWindow().getDecorView();
+            View detail = openBill(bills, position);
             assertEquals(position == 5 ? "b1" : "b2", text(detail, R.id.trans_no));
             // the bill's day, as the list's rows show it
             assertEquals("2026-12-12", text(detail, R.id.crate_date));
+        }
+    }
+
+    @Test
+    public void theNewestDaysBillsOpenWithTheirOwnDay() {
+        CheckListActivity bills = twoDaysOfBills();
+        // a1 (2) and a2 (3) sit under the 13th's header, right after the list's own header
+        for (int position = 2; position <= 3; position++) {
+            View detail = openBill(bills, position);
+            assertEquals(position == 2 ? "a1" : "a2", text(detail, R.id.trans_no));
+            assertEquals("2026-12-13", text(detail, R.id.crate_date));
+        }
+    }
+
+    @Test
+    public void aPageOfOneDayOpensEachBillWithThatDay() {
+        CheckListActivity bills = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        idle(500);
+        // an evening and a morning bill of the same day
+        bills.showGroupedOrders(Arrays.asList(bill("c1", "20261211200000"), bill("c2", "20261211063000")));
+        // positions: the list's own header, 11th's header, c1 (2), c2 (3)
+        for (int position = 2; position <= 3; position++) {
+            View detail = openBill(bills, position);
+            assertEquals(position == 2 ? "c1" : "c2", text(detail, R.id.trans_no));
+            assertEquals("2026-12-11", text(detail, R.id.crate_date));
         }
     }
 
